The numeric field only changes when the user types a number and presses Enter. A field for values such as a running time should also be adjustable without typing. Up/Down (including the keypad arrows) and the mouse wheel should move the value by a small step, and Page Up/Page Down by a larger one. Stepping must never leave the field's minimum/maximum range. It must tell registered listeners about the new value exactly as Enter does. Both step sizes should be adjustable by the code that creates the field.

Today the field is a JFormattedTextField with an Integer value and its own listener list. That list is fed from one place only: the field registers itself with super.addActionListener(this), so the text field's action, normally fired when Enter is pressed, reaches actionPerformed, which calls triggerActionEvent. The only ways the value changes are typing followed by Enter, get() clamping an out-of-range entry, or the program calling set. There is no stepping of any kind. Any Up/Down handling comes from the look and feel. For a formatted field with a number formatter that is probably a generic increment action. That action knows nothing about min and max, and it never goes through triggerActionEvent, so the listeners that the config dialogs register with addActionListener(this) would not hear about it.

The dialogs build the field with a default, a minimum and a maximum running time, register themselves as listeners, and read the value back with get(). A running time is exactly the kind of number a user nudges up or down rather than retypes. The gap, then, is that stepping the value is missing, and whatever stepping the platform supplies bypasses both the range and the notification.

I want all stepping to go through one private method, stepBy, and have it do everything that typing plus Enter does today. It first calls commitEdit so that half-typed text is taken into account. If the text does not parse, the ParseException is swallowed and stepping continues from the last committed value. Then it reads the current value through get(). That applies the existing clamping and refreshes the stored value. It computes the target and clamps it into min..max itself, always calls set with the result, and fires triggerActionEvent only when the value actually differs from before.

Calling set even when nothing changed is deliberate. If the user typed garbage and pressed Up at the maximum, the unparsable text would otherwise stay in the field. Since the target has just been clamped, set never drops it, and the field always ends up showing a valid number. The arithmetic is done in long, so a huge step near the end of the int range cannot overflow before clamping.

I also considered the alternative the class itself suggests: installing a NumberFormatter with minimum and maximum, letting the formatter reject out-of-range input, and relying on its increment actions. That would change what get() returns today. An entry of 1500 with max 1000 is currently accepted and clamped to 1000 by get(). With a bounded formatter it would be reverted to the old value instead. The increment actions still would not notify this class's listeners. Key bindings plus one clamping step method keep all existing behaviour of set and get intact.

The bindings go into the field's own WHEN_FOCUSED input map inside a new installStepping method called at the end of the constructor. That map is consulted before the map the look and feel installs as its parent, so our entries win over any look-and-feel increment without having to remove anything. Up and keypad Up map to one action name and Down and keypad Down to another. Page Up and Page Down get their own names. The action map holds four instances of a small private StepAction class that carries a direction and a flag saying whether to use the page step. Its actionPerformed multiplies the two and calls stepBy.

The mouse wheel needs more care. A component with a wheel listener keeps wheel events from reaching its ancestors. A field sitting in a scrolling settings panel would therefore stop the panel from scrolling whenever the pointer passes over it. I only step when the field has focus, which also avoids changing values by accident while scrolling a form. Otherwise I re-dispatch the event to the parent through SwingUtilities.convertMouseEvent, so scrolling keeps working. One wheel notch away from the user, a negative rotation, increments. The delta is minus the rotation times the step.

Both the key path and the wheel path return early in stepBy when the field is disabled or not editable. A read-only field then cannot be changed from the keyboard or wheel, just as it cannot be typed into.

Step sizes default to 1 and 10. They can be set through setStep and setPageStep and read through getStep and getPageStep. Both setters reject zero and negative values with an IllegalArgumentException. A zero step would make the keys silently do nothing, and a negative one would invert them, so failing fast at configuration time seems right. These are new methods, so no existing caller is affected.

Here is an example with min 0, max 1000 and the default steps. Suppose the field holds 995 and the user presses Page Up. Today nothing in this class reacts; at most a look-and-feel increment might change the text, and no listener is told. With the new code, commitEdit keeps 995, get() returns 995, the target 1005 is clamped to 1000, set(1000) updates the field, and because 1000 differs from 995 the listeners receive an ActionEvent whose id is 1000. Now take a field at 0 where the user presses Down. The target -1 becomes 0, set(0) rewrites the text, and no event fires.

One interaction with the existing clamping deserves a note. Suppose the user types 1500 into a 0..1000 field and presses Up. commitEdit stores 1500, get() clamps it and rewrites the field to 1000, and the target 1001 clamps back to 1000. Since old and new are both 1000, no event fires. This matches what get() already does silently elsewhere, and the listener's next call to get() sees 1000 anyway. The existing comment in triggerActionEvent still holds. I extend it to say the event now comes from stepping as well as from Enter.

The visible change for callers is that their listeners now also receive events when the value is stepped, not only on Enter. The event's source, command string and id convention are unchanged. The dialogs probably treat any such event as a modification, which is what they should do when a user steps the running time. The class comment is updated to describe the keys and the wheel. The constructor comment about the overridden addActionListener remains accurate.

Tests should pin down several things: Up and Down change the value by exactly the step, and Page Up and Page Down by the page step; stepping past max or below min stops at the bound; an event fires exactly when the value changes and carries the new value as its id; no event fires at a bound; unparsable text is replaced by a valid stepped value; a disabled or non-editable field ignores stepping; and setStep(0) and setPageStep(-1) throw while positive values are accepted and returned by the getters. The wheel is harder to test headless, but the focus check and the sign of the delta can be exercised by dispatching a synthetic wheel event to a focused field.

@@ -2,14 +2,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>NumericField</code> is an enhanced <code>JFormattedTextField</code>
  * that only allows for Integer values.
- * 
+ * <p>
+ * The value can also be stepped without typing: the Up/Down arrow keys (and
+ * their keypad counterparts) and the mouse wheel change it by the step size,
+ * Page Up/Page Down by the page step size. Stepping stays within the range
+ * given at construction and notifies the <code>NumericField</code>
+ * <code>ActionListener</code>s just like pressing Enter does.
  **/
 public class NumericField extends JFormattedTextField implements ActionListener {
 
@@ -24,6 +38,10 @@
 	private int min = 0;
 	/** max */
 	private int max = 1000;
+	/** amount added or subtracted by the arrow keys and the mouse wheel */
+	private int step = 1;
+	/** amount added or subtracted by the page keys */
+	private int pageStep = 10;
 
 	/**
 	 * Create a numeric text field.
@@ -46,6 +64,40 @@
 		// Registers on the underlying text field. The overridden addActionListener below only
 		// fills the own listener list.
 		super.addActionListener(this);
+		installStepping();
+	}
+
+	/**
+	 * Bind the arrow and page keys and the mouse wheel to stepping the value.
+	 * The bindings go into the field's own input map, so they take precedence
+	 * over those supplied by the look and feel.
+	 */
+	private void installStepping() {
+		InputMap im = getInputMap(WHEN_FOCUSED);
+		ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "numericStepUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "numericStepUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "numericStepDown");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "numericStepDown");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "numericPageUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "numericPageDown");
+		am.put("numericStepUp", new StepAction(1, false));
+		am.put("numericStepDown", new StepAction(-1, false));
+		am.put("numericPageUp", new StepAction(1, true));
+		am.put("numericPageDown", new StepAction(-1, true));
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Only a focused field reacts, so scrolling across a form does not
+				// change values by accident; otherwise the parent gets the event.
+				if (hasFocus()) {
+					stepBy(-(long) e.getWheelRotation() * step);
+				} else if (getParent() != null) {
+					getParent().dispatchEvent(
+							SwingUtilities.convertMouseEvent(NumericField.this, e, getParent()));
+				}
+			}
+		});
 	}
 
 	/**
@@ -60,6 +112,47 @@
 			super.setValue(new Integer(v));
 			value = v;
 		}
+	}
+
+	/**
+	 * Set the amount by which the arrow keys and the mouse wheel change the
+	 * value.
+	 * 
+	 * @param step
+	 *            Step size, must be positive
+	 */
+	public void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * @return Step size used by the arrow keys and the mouse wheel
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Set the amount by which Page Up/Page Down change the value.
+	 * 
+	 * @param pageStep
+	 *            Page step size, must be positive
+	 */
+	public void setPageStep(int pageStep) {
+		if (pageStep <= 0) {
+			throw new IllegalArgumentException("page step must be positive: " + pageStep);
+		}
+		this.pageStep = pageStep;
+	}
+
+	/**
+	 * @return Step size used by Page Up/Page Down
+	 */
+	public int getPageStep() {
+		return pageStep;
 	}
 
 	/**
@@ -88,6 +181,37 @@
 		return value;
 	}
 
+	/**
+	 * Change the value by <code>delta</code>, keeping it within range, and
+	 * notify the listeners if the value actually changed. Pending text is
+	 * committed first, so stepping continues from what the user typed.
+	 * 
+	 * @param delta
+	 *            Amount to add (negative to subtract)
+	 */
+	private void stepBy(long delta) {
+		if (!isEnabled() || !isEditable()) {
+			return;
+		}
+		try {
+			commitEdit();
+		} catch (ParseException pe) {
+			// Unparsable text: step from the last valid value instead.
+		}
+		int old = get();
+		long target = old + delta;
+		if (target < min) {
+			target = min;
+		} else if (target > max) {
+			target = max;
+		}
+		// Always set, so unparsable text is replaced by the stepped value.
+		set((int) target);
+		if (target != old) {
+			triggerActionEvent();
+		}
+	}
+
 	/* <code>ActionListener</code> section */
 	/**
 	 * Add a <code>NumericField</code> <code>ActionListener</code>
@@ -117,8 +241,8 @@
 	 * Trigger an <code>NumericField</code> <code>ActionEvent</code>
 	 */
 	private void triggerActionEvent() {
-		// The event id carries the clamped value rather than an event type. get() may rewrite the
-		// field before listeners run.
+		// Fired on Enter and whenever stepping changes the value. The event id carries the clamped
+		// value rather than an event type. get() may rewrite the field before listeners run.
 		ActionEvent ev = new ActionEvent(this, get(), "NumericField");
 		ArrayList<ActionListener> all = null;
 		synchronized (listeners) {
@@ -137,4 +261,24 @@
 		triggerActionEvent();
 	}
 
+	/**
+	 * Key action that steps the value up or down by the step or page step.
+	 */
+	private class StepAction extends AbstractAction {
+		/** +1 for up, -1 for down */
+		private final int direction;
+		/** whether to use the page step instead of the step */
+		private final boolean page;
+
+		StepAction(int direction, boolean page) {
+			this.direction = direction;
+			this.page = page;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			stepBy((long) direction * (page ? pageStep : step));
+		}
+	}
+
 }
